Sub rows in the multi-level filter are not treated on a par with main rows. The argument check looks only at main children, so an invalid value in a sub row passes unnoticed. The joined description also follows the order in which conditions were attached, so re-editing the first row moves its text to the end, although the rows on screen stay put. Check every row that holds a condition, main rows first, and list descriptions in row order. Main and sub children should also share one way of reading their args back. The args produced must stay the same.

The class keeps its nested conditions twice: in mConditionMap by child key, and in mConditionList as a sequence. The field comment says what the sequence is for, namely that getValueDesc joins the descriptions in that order. Today that order is simply the order of attachment, which is a side effect of how the user clicked and not a decision about how the filter should read.

The cause sits at the end of addConditionView. It puts the new condition in the map, removes the condition that was there before from the list, and then adds the new one at the tail. Removing the old one is right, since a stale description would otherwise survive. Adding at the tail is what moves a re-edited row to the end, and the comment there says as much.

Take two main rows with keys a and b. Attaching a and then b leaves the list as a, b. When a is attached again, the present lines remove the old a, giving b, and then append the new one, giving b, a. The description now reads second row first, while the row for a has not moved on screen. With the new lines the list is refilled from the config after the map is updated, so the same steps give a, b.

The second gap is in checkArgs. Its loop goes over mConfig.main_childs, looks each key up in mConditionMap and stops at the first condition whose own checkArgs returns false. Nothing there looks at mConfig.sub_child, and the comment admits that only main-child conditions are checked. Yet getArgs reads sub children too and puts their args in the result. A value that a sub row's condition would reject can therefore go out next to main values that were checked.

Suppose main row a holds a condition that accepts its args and sub row s holds one whose checkArgs returns false. Today the loop asks a, gets true, never reaches s, and control moves on to the base check. With the new lines the loop asks a and then s, and the method returns false. If a itself is invalid, the result is false before s is asked, exactly as it is now.

Both needs come down to one thing: a sequence of all attached conditions in row order. Once mConditionList has that meaning, checkArgs can walk it directly, with no key lookup and no null test, because the list holds only conditions that exist. So I give the list a firm definition, main children first and then sub children, each in config order, and write that into the field comment.

I considered dropping mConditionList and deriving the order from the map wherever it is needed. It would remove one piece of shared state, but the code that resets a row or the whole filter probably clears both collections, and all of that would have to change for no visible gain. Making mConditionMap a LinkedHashMap does not help either: it remembers when a key was first inserted, so a filter in which b is attached before a would still read b, a.

Inserting the new condition at the index of the one it replaces is also tempting, but it covers only the re-edit. A row that gets its first condition late, after a lower row already has one, would still need its position computed from the config. Refilling the whole list handles both cases with the same few lines. The cost is one pass over the configured children each time a condition is attached, which is small beside building the condition's view.

The refill keeps one existing property on purpose. The map holds a single condition per key, so today a key can appear only once in the list. If a config repeats a key, a plain walk would meet the same condition twice, so I skip one that is already in the list. sub_child may be null, and the refill tests for that just as getArgs does. Removing entries from a list in row order leaves the rest in row order, so removal elsewhere needs no refill.

The third part is getArgs. It has the same loop body twice, once for main children and once for sub children: fetch the condition, read its args, go over the checked options, and fill in defaults for any option the args lack. The two differ only in how the child config is reached. Checking main rows and forgetting sub rows is the kind of drift such copies invite, so I move the per-child read into one method that both loops call.

The rules around those two loops are not the same, and I leave them where they are. A main child is added only when its args are not empty, the method returns null when no main child contributed anything, and a sub child is added even when its args are empty. Folding all of that into a single loop over every child would need a flag and would hide a difference that whoever reads the args may rely on. The shared method returns null for a child without a condition, and each loop skips it, which matches the present continue.

The defaults can be followed with values. Take a child with min 1 and a checked option whose value is lv, not replaced by another config. If the nested condition returns empty args, the present code puts lv with 1, and so does the shared method. If the args already hold lv with 50, both leave it alone. For a replaced option both call putDefaultReplaceArgs with the same child config. The keys and values that come out are the same for main and sub children as they are today.

Two effects reach callers, and both are wanted: checkArgs can return false because of a sub row, and the description can come out in another order. The constructor keeps its signature, so the factory that builds this condition from a context and its JSON is unaffected. An exception while checking is still printed and still falls through to the base check. It remains to be checked on screen that a freshly filled sub row with no typed value passes its own check; it is probably built with the same kind of range items as a main row, so it should behave alike.

Tests should pin the order first: attach a, then b, then a again, and expect the descriptions as a, b; then attach b before a and expect the same. For the check, a valid main condition with an invalid sub condition must give false, and both valid must give whatever the base check gives. For the args, a main and a sub child that each lack a checked option should both receive their min. A filter whose main children contribute nothing should still give null, and an empty sub child beside a filled main one should still appear under its key.

@@ -58,7 +58,8 @@
      */
     private Map<String, ViewHolder> mHolderMap = new HashMap<>();
     /**
-     * Nested conditions in attach order. getValueDesc joins their descriptions in this order.
+     * Nested conditions in row order, main children before sub children, whatever order they were
+     * attached in. getValueDesc joins their descriptions and checkArgs checks them in this order.
      */
     private List<BaseCondition> mConditionList = new ArrayList<>();
     private View mView;
@@ -108,13 +109,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Sub rows start GONE in initView; this shows them once they hold a condition.
         childHolder.mView.setVisibility(View.VISIBLE);
-        // Removing the replaced condition keeps mConditionList from reporting a stale description.
-        // The new one is appended, so a re-edited child's description moves to the end.
-        BaseCondition oldCondition = mConditionMap.put(childConfig.key, subCondition);
-        if (oldCondition != null) {
-            mConditionList.remove(oldCondition);
-        }
-        mConditionList.add(subCondition);
+        // The map keeps one condition per key, so the refilled list drops the replaced condition
+        // and holds the new one at its row's position.
+        mConditionMap.put(childConfig.key, subCondition);
+        refreshConditionList();
     }
 
     /**
@@ -225,6 +223,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one child's args back from its nested condition, for main and sub children alike.
+     * Checked options missing from those args get defaults. Returns null when the child has no
+     * condition.
+     */
+    private JSONObject getChildArgs(ChildConfig config) throws JSONException {
+        BaseCondition condition = mConditionMap.get(config.key);
+        if (condition == null) {
+            return null;
+        }
+        JSONObject childJson = condition.getArgs();
+        // The list exists because createConditionConfig stores one for any key that got a
+        // condition through addConditionView.
+        List<CheckOption> options = mCheckedMap.get(config.key);
+        for (CheckOption option : options) {
+            if (childJson.has(option.value)) {
+                continue;
+            }
+            if (isTargetReplaceLabel(config, option.label)) {
+                putDefaultReplaceArgs(childJson, config, option);
+            } else {
+                childJson.put(option.value, config.min);
+            }
+        }
+        return childJson;
     }
 
     private CheckOption findOptionByKey(ChildConfig config, String key, boolean isSub) {
@@ -479,6 +504,32 @@
     }
 
     /**
+     * Refills mConditionList from mConditionMap in row order: main children first, then sub
+     * children, each in config order. Example: main rows a and b give [a, b] even when b was
+     * attached first or a was attached again later.
+     */
+    private void refreshConditionList() {
+        mConditionList.clear();
+        appendConditions(mConfig.main_childs);
+        if (mConfig.sub_child != null) {
+            appendConditions(mConfig.sub_child);
+        }
+    }
+
+    /**
+     * Appends the current condition of each given child to mConditionList. Children without a
+     * condition are skipped, and a key that the config repeats is listed once.
+     */
+    private void appendConditions(List<ChildConfig> configs) {
+        for (ChildConfig config : configs) {
+            BaseCondition condition = mConditionMap.get(config.key);
+            if (condition != null && !mConditionList.contains(condition)) {
+                mConditionList.add(condition);
+            }
+        }
+    }
+
+    /**
      * An empty or null selection resets the child. Otherwise values are carried over first, the
      * condition is rebuilt, and then the full selection is stored.
      */
@@ -494,11 +545,10 @@
     @Override
     public boolean checkArgs() {
         try {
-            // Only main-child conditions are checked. An exception is printed and falls through to
-            // the base check.
-            for (ChildConfig childConfig : mConfig.main_childs) {
-                BaseCondition condition = mConditionMap.get(childConfig.key);
-                if (condition == null) continue;
+            // Every row that holds a condition is checked, main rows before sub rows, and the
+            // first invalid one ends the check. An exception is printed and falls through to the
+            // base check.
+            for (BaseCondition condition : mConditionList) {
                 if (!condition.checkArgs()) {
                     return false;
                 }
@@ -538,21 +588,8 @@
         try {
             JSONObject args = new JSONObject();
             for (ChildConfig config : mConfig.main_childs) {
-                BaseCondition condition = mConditionMap.get(config.key);
-                if (condition == null) continue;
-                JSONObject childJson = condition.getArgs();
-                List<CheckOption> options = mCheckedMap.get(config.key);
-                // The list exists because createConditionConfig stores one for any key that got a
-                // condition through addConditionView.
-                for (CheckOption option : options) {
-                    if (!childJson.has(option.value)) {
-                        if (isTargetReplaceLabel(config, option.label)) {
-                            putDefaultReplaceArgs(childJson, config, option);
-                        } else {
-                            childJson.put(option.value, config.min);
-                        }
-                    }
-                }
+                JSONObject childJson = getChildArgs(config);
+                if (childJson == null) continue;
                 if (!JsonBundleUtils.isEmptyJson(childJson)) {
                     args.put(config.key, childJson);
                 }
@@ -563,21 +600,10 @@
             // Sub-child args are included even when empty, unlike main children, which are added
             // only when non-empty.
             if (mConfig.sub_child != null) {
-                for (int i = 0; i < mConfig.sub_child.size(); i++) {
-                    BaseCondition condition = mConditionMap.get(mConfig.sub_child.get(i).key);
-                    if (condition == null) continue;
-                    JSONObject childJson = condition.getArgs();
-                    List<CheckOption> options = mCheckedMap.get(mConfig.sub_child.get(i).key);
-                    for (CheckOption option : options) {
-                        if (!childJson.has(option.value)) {
-                            if (isTargetReplaceLabel(mConfig.sub_child.get(i), option.label)) {
-                                putDefaultReplaceArgs(childJson, mConfig.sub_child.get(i), option);
-                            } else {
-                                childJson.put(option.value, mConfig.sub_child.get(i).min);
-                            }
-                        }
-                    }
-                    args.put(mConfig.sub_child.get(i).key, childJson);
+                for (ChildConfig config : mConfig.sub_child) {
+                    JSONObject childJson = getChildArgs(config);
+                    if (childJson == null) continue;
+                    args.put(config.key, childJson);
                 }
             }
             return args;
